The serial connection's summary line misreports the port settings. Stop bits and parity appear as the raw codes the serial library uses, not as what they mean. A port set to two stop bits shows 3, one and a half shows 2, and parity shows 0 to 4, so the summary looks like a wrong configuration. Anyone reading it to check a port against a JNIOR's serial setup is misled. The summary should show the real stop-bit count (1, 1.5 or 2) and the parity by name, while keeping its current layout.

Today getConnectionInfo builds its text by putting four numbers into "%s [%d, %d, %d, %d]": the baud rate, getNumDataBits, getNumStopBits and getParity. The comment above it admits that data bits, stop bits and parity come out as the numbers the library returns. For the baud rate and data bits that is harmless, because those getters return real counts such as 9600 and 8. For the other two it is wrong.

In jSerialComm, getNumStopBits does not return a count of stop bits. It returns one of the SerialPort constants ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS or TWO_STOP_BITS, which are 1, 2 and 3. getParity likewise returns NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY or SPACE_PARITY, which are 0 through 4. So the bug is not only how the text looks. For stop bits the number on screen is a believable value that is simply wrong. A port set to two stop bits reads as "3", which nobody can set, and a port set to one and a half reads as "2", which looks like a different valid setting.

Two examples make this concrete. A port at 9600 baud, 8 data bits, one stop bit and no parity gives "COM3 [9600, 8, 1, 0]" today. The stop bit happens to be right, but "0" says nothing about parity. A port at 19200, 8 data bits, two stop bits and even parity gives "COM3 [19200, 8, 3, 2]". Both of the last two fields look like settings and both are wrong. With the fix the first becomes "COM3 [9600, 8, 1, none]" and the second "COM3 [19200, 8, 2, even]". The description part comes from getDescriptivePortName, so the real prefix depends on the port. Only the last two fields change.

I keep the bracketed four-field layout and change only what goes into the last two slots. Whatever shows this string, probably a title or status area in the console dialog, keeps the same shape. A single combined shorthand like "8N1" would read well, but it would change the layout and drop the separate fields people may be used to. Putting the names directly into the format call with nested conditionals would make getConnectionInfo hard to read. So the translation goes into two small private static helpers, one for stop bits and one for parity, which switch on the library constants. The constants are compile-time ints on SerialPort, so they work as case labels, and SerialPort is already imported. No new import is needed.

Stop bits become "1", "1.5" and "2". Those are the counts a user configures, and "1.5" is why the field can no longer go through %d. Parity becomes "none", "odd", "even", "mark" and "space", in lower case, which matches the rest of the bracket, which is all numbers and no capitals. Both slots in the format string change from %d to %s.

For edge cases, the library could hand back a value outside the known constants, for example from a newer version or a platform that reports something unusual. I don't want the summary to hide that behind a guessed name or a bare question mark. So the default branch of each helper returns the raw number with String.valueOf. The string then looks just as it does today for that field, and nothing is lost. The helpers are static and take the int rather than reading the port. That keeps them pure and easy to test, and getConnectionInfo still reads each getter once, as it does now.

The comment inside getConnectionInfo currently says the values are printed as numbers and not names. That becomes false, so I rewrite it. The new comment says stop bits and parity are library codes translated to readable text, and data bits are already a count. The class header describes what the connection does but says nothing about the info string. I add one sentence saying the summary reports port settings in readable form, so the behaviour is documented where a reader starts.

Nothing else in the class changes. connect, close, send and serialEvent keep their behaviour and their notifications. The constructor still registers the data listener once. The existing test opens a path that is not a port and calls connect, and it never reads the info string, so it is unaffected. Any caller that compares or parses the old numeric string would notice the change. I know of no such caller, and the text is meant for people, so changing it is the point of the task.

A test should check the two helpers directly across all known constants: ONE_STOP_BIT gives "1", ONE_POINT_FIVE_STOP_BITS gives "1.5", TWO_STOP_BITS gives "2", and NO_PARITY through SPACE_PARITY give the five names. It should also check that an unknown value such as 99 comes back as "99". Because the helpers are private, a test would reach them through getConnectionInfo on a port object set with setComPortParameters before opening. The test then checks that the string ends with ", 2, even]" for two stop bits and even parity, and ", 1.5, odd]" for one and a half with odd parity.

The helpers go at the end of the class, after serialEvent, so the public interface methods stay together above them. getConnectionInfo calls them by their short names.

@@ -3,7 +3,8 @@
  * listener at construction, opens and closes the port on request, and writes outgoing text to the
  * port's output stream. Incoming data arrives on the library's callback and is passed on as a
  * bytes-received event through the inherited listener notifier, which also carries the
- * established, failed and closed notices.
+ * established, failed and closed notices. The connection summary reports the port settings in
+ * readable form, with stop bits as a count and parity by name.
  */
 package com.lanlarex.jniorconsoleapplication.connections;
 
@@ -54,14 +55,14 @@
 
     @Override
     public String getConnectionInfo() {
-        // Data bits, stop bits and parity are printed as the numbers the library returns, not as
-        // names.
-        return String.format("%s [%d, %d, %d, %d]",
+        // Stop bits and parity come from the library as codes rather than counts, so they are
+        // translated to readable text here. Data bits are already a count and are printed as is.
+        return String.format("%s [%d, %d, %s, %s]",
                 _serialPort.getDescriptivePortName(),
                 _serialPort.getBaudRate(),
                 _serialPort.getNumDataBits(),
-                _serialPort.getNumStopBits(),
-                _serialPort.getParity());
+                describeStopBits(_serialPort.getNumStopBits()),
+                describeParity(_serialPort.getParity()));
     }
 
     @Override
@@ -94,4 +95,36 @@
         }
     }
 
+    private static String describeStopBits(int stopBits) {
+        switch (stopBits) {
+            case SerialPort.ONE_STOP_BIT:
+                return "1";
+            case SerialPort.ONE_POINT_FIVE_STOP_BITS:
+                return "1.5";
+            case SerialPort.TWO_STOP_BITS:
+                return "2";
+            default:
+                // An unrecognised code is shown as the library reports it so nothing is hidden.
+                return String.valueOf(stopBits);
+        }
+    }
+
+    private static String describeParity(int parity) {
+        switch (parity) {
+            case SerialPort.NO_PARITY:
+                return "none";
+            case SerialPort.ODD_PARITY:
+                return "odd";
+            case SerialPort.EVEN_PARITY:
+                return "even";
+            case SerialPort.MARK_PARITY:
+                return "mark";
+            case SerialPort.SPACE_PARITY:
+                return "space";
+            default:
+                // An unrecognised code is shown as the library reports it so nothing is hidden.
+                return String.valueOf(parity);
+        }
+    }
+
 }
